The GIF page tests can pass or fail for reasons unrelated to the code they check. The share check reads the file at the share path, but nothing removes that file, so one left by an earlier run could satisfy the byte comparison even if sharing wrote nothing. The wait for the tap's download ends silently after about five seconds, so a download that never arrives shows up only as a confusing byte mismatch. After the reload, the second test waits for any adapter rather than the reloaded one. Each check should only succeed on what the current run actually did.

The first test taps the second grid cell and then polls the adapter's handler up to 200 times, 25 ms apart, until message 1 shows up. It then removes that message so the main looper never builds a GifDrawable. The loop ends either way: when the message appears or when the count runs out. Nothing records which happened. If the download never posts, execution goes on to removeMessages(1), which does nothing, and then to the assertArrayEquals against gif2.gif, which fails because GifAdapter.gifBytes is null. That failure is correct, but it points at the bytes rather than at the download that never finished. I want a plain assertion straight after the loop that the message is there. The test's outcome stays the same, and the reason for a failure becomes readable.

The larger weakness is the share check. The test clicks share_all in the dialog and then reads AppUtils.gifSharePath, expecting the same bytes as gif2.gif. That path is a file on disk, and nothing in the class deletes it. clear() nulls the static gifBytes and stops the extra server, and nothing else. After one good run the file holds exactly the bytes the next run expects. If the share handler later stopped writing, or wrote somewhere else, the next run would still read the old file and pass. This is a false pass caused by state the test leaves behind, the same kind of leak the header comment already guards against for gifBytes.

The fix has two sides. Before the send button is clicked the second time, the share file has to be gone, and the test should say so with assertFalse on Files.exists. Then the byte comparison can only be satisfied by a write from this run. After the click, I add an explicit assertTrue that the file exists before reading it. Without it, a missing file would surface as a NoSuchFileException from readAllBytes, which is true but less clear. I keep the assertArrayEquals as it is, so no check is loosened.

Deleting only at the start of the share step would be enough for correctness. I still want clear() to delete the file as well, so a run does not leave a GIF behind for whatever runs next on the same machine. The header comment explains clear() in terms of static state, so I update it to name the share file too. Both places need the same delete, so I put it in a small private static helper. The helper skips the delete when AppUtils.gifSharePath is null. In clear() the path may not have been set if a test failed before the app started, or if the second test never touched sharing. Paths.get(null) would throw there and hide the real failure. Files.deleteIfExists throws IOException, so clear() and the helper declare throws Exception, the same way the test methods already do. JUnit accepts that on an @After method.

Order inside clear() matters a little. The server stop stays before the file delete, so the extra server is always stopped even if the delete throws, for example on a locked file. The gifBytes reset stays first, as now.

Inside the test I call the helper and then assert on Files.exists(Paths.get(AppUtils.gifSharePath)) directly. At that point the app has started and the test is about to read that same path, so it is probably non-null. If it were null, the existing read at the end would already fail, so the new assertion adds no new way to fail on a healthy run.

The second test has a similar timing gap. It starts a server whose gif list is "[]", waits for the banner, switches serverUp(true), clicks exchange, and then waits only for grid.getAdapter() != null. It does not know whether the first, empty load left an adapter with zero cells in the grid. That depends on the fragment, and I think it probably sets none when the list is empty, but the test should not rest on that. If an empty adapter is already present, the wait returns at once and assertEquals(2, ...getCount()), which comes just after the banner check, races the reload. Waiting for an adapter whose count is 2 removes the race. The assertEquals on the count stays as a check. The banner check after it also benefits, because it now runs after the reload has certainly arrived.

Here is how the share check behaves on a few runs. On a clean machine with working sharing, both today's lines and the new lines pass. On a machine where an earlier run left the share file with gif2.gif's bytes, and the share handler has stopped writing, today's lines read the stale file and pass. The new lines delete it first, assertFalse confirms it is gone, the click writes nothing, and assertTrue("share wrote no file", ...) fails. On the download side, take a tap whose download never posts. Today the loop spins about five seconds and then assertArrayEquals reports that the expected array was gif2.gif's bytes and the actual was null. With the assertion, the failure reads "the tapped cell never posted message 1".

For the second test, take a fragment that sets an empty adapter on the first load. Today the wait after exchange returns immediately and the count may read 0, failing at random. With the new condition, the wait holds until the count is 2. If the fragment leaves the adapter null on an empty list, both versions behave the same.

I considered resetting serverUp in clear(), since the second test ends with serverUp(false). But that state probably belongs to the shared base class, and I don't know whether it already resets it. Adding a call there could fight its setup. I also considered asserting that the failed missing.gif download posts no message 1. I don't know from these lines whether a failure posts anything on the handler, so a check there might pin behaviour the code never promised. Both fall outside what these lines show.

Nothing outside this class changes. The helper is private, the test method names stay, and no production code is touched. The only new import is the static assertFalse from org.junit.Assert, placed in order with the other assert imports. Files and Paths are already imported.

What the tests pin down afterwards: the tapped cell must post message 1 within the polling window; the share path must be empty just before sharing and hold gif2.gif's exact bytes after it; and the reload after exchange must deliver exactly two cells, with the banner gone, before the count and banner checks run.

@@ -1,8 +1,9 @@
 /*
  * Checks the GIF page: the list from the server, a tapped cell downloading its GIF into the static
  * GifAdapter.gifBytes, the share dialog writing those bytes to the share path, and the network
- * banner when the lists are empty or the server is down. Because gifBytes is static, clear()
- * empties it after each test and stops the extra server if a test started one.
+ * banner when the lists are empty or the server is down. Because gifBytes is static and the share
+ * file outlives the test, clear() empties the bytes, stops the extra server if a test started one
+ * and deletes the share file.
  */
 package com.wang.gifImage;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,20 @@
 	private StubServer emptyServer;
 
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		// Without this, bytes from one test would still be there for the next test's assertions.
 		GifAdapter.gifBytes = null;
 		if (emptyServer != null) {
 			emptyServer.stop();
+		}
+		// The share file stays on disk after the run, so a later run could read this run's GIF.
+		deleteShareFile();
+	}
+
+	private static void deleteShareFile() throws Exception {
+		// The path may be unset when a test failed before the app started.
+		if (AppUtils.gifSharePath != null) {
+			Files.deleteIfExists(Paths.get(AppUtils.gifSharePath));
 		}
 	}
 
@@ -64,6 +75,8 @@
 			// Polls up to 200 times every 25 ms, about 5 s, for the download to post message 1.
 			Thread.sleep(25);
 		}
+		// Without this check a download that never finished would surface only as a byte mismatch.
+		assertTrue("the tapped cell never posted message 1", adapter.handler.hasMessages(1));
 		// Removing the message stops the main looper from ever running it.
 		adapter.handler.removeMessages(1);
 		byte[] gif = Files.readAllBytes(Paths.get("stubs/server/data/files/gif2.gif"));
@@ -78,11 +91,15 @@
 		// A plain colour drawable leaves the preview non-empty, so send opens the dialog instead
 		// of the toast.
 		adapter.previewImage.setImageDrawable(new ColorDrawable(0xFF00FF00));
+		// A share file left by an earlier run would satisfy the byte check below without any write.
+		deleteShareFile();
+		assertFalse(Files.exists(Paths.get(AppUtils.gifSharePath)));
 		find(page, R.id.send_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.share_all).performClick();
 		// Sharing writes the stored GIF bytes unchanged to AppUtils.gifSharePath.
+		assertTrue("share wrote no file", Files.exists(Paths.get(AppUtils.gifSharePath)));
 		assertArrayEquals(gif, Files.readAllBytes(Paths.get(AppUtils.gifSharePath)));
 	}
 
@@ -103,7 +120,9 @@
 		GridView grid = (GridView) find(page, R.id.material_area_linear);
 		// After serverUp(true) the exchange button reloads: two GIFs arrive and the banner hides.
 		find(page, R.id.exchange_button).performClick();
-		waitFor(() -> grid.getAdapter() != null);
+		// The empty list may already have left an adapter with no cells, so wait for the reloaded
+		// two rather than for any adapter.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
 
